The SMS tests can only run with the phone online: shared setup gives the network its validated capability, and there is no shared way to take it away. Let a test put the phone offline and bring it back, so the conversation page's connection check can be exercised both ways.

Before each test, online() builds a fresh NetworkCapabilities, adds NET_CAPABILITY_VALIDATED and attaches it to the active network. Its comment says why: the conversation page checks this before loading. That check has two outcomes, but this setup only ever produces the passing one. A test for the other would have to repeat the ConnectivityManager and shadow calls itself, and get them right.

I want a counterpart, offline(), next to online(), with both going through one private function that takes whether the network is validated. The alternative is to clear the active network altogether, but that models airplane mode rather than the condition the comment names, and it could trip other code that expects a network. Keeping the network and withholding only the validated capability changes exactly the thing the page is said to look at. Because each call attaches a new capabilities object, nothing has to be removed from an old one, and calling online() after offline() restores the phone fully.

With validated = true, the capabilities carry NET_CAPABILITY_VALIDATED, just as they do today, so InboxTest, ArchiveTest and the other subclasses start from the same state. With validated = false, hasCapability(NET_CAPABILITY_VALIDATED) should answer false, since a new instance presumably lacks it; that is why the present setup has to add it. online() keeps its name, its @Before and its lack of parameters, as JUnit needs.

There are two limits. The helper changes what a later check reads; it does not itself notify registered network callbacks, so a test has to call it before the step it examines, and the comment says so. It also blocks no traffic, so a request made without checking still goes out. A test built on this should open a conversation after offline() and pin down that it does not load, then call online(), retry and see it load. How the page offers that retry still has to be checked.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The SMS tests' helpers. Robolectric keeps one process for the tests: the number lists cached by an earlier
- *  test (another user) and the conversation service's clients are forgotten, as at a fresh start. */
+ *  test (another user) and the conversation service's clients are forgotten, as at a fresh start.
+ *  Each test starts online; one about a lost connection calls [offline]. */
 abstract class SmsAppTest : AppTest() {
     @Before
     fun freshNumberCache() {
@@ -33,8 +34,20 @@
     /** The phone is online: its network is validated (the conversation page checks it before loading). */
     @Before
     fun online() {
+        network(validated = true)
+    }
+
+    /** The phone keeps its network, but it is not validated: connected, with no way to the internet. Network
+     *  callbacks aren't told, so call this before the step that checks; [online] brings the phone back. */
+    fun offline() {
+        network(validated = false)
+    }
+
+    /** Gives the active network new capabilities, validated or not. */
+    private fun network(validated: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
